The top-up test is one long scenario in which each step inherits the screen state that the step before left behind. When it fails, the name does not say which rule broke, and every later rule goes unchecked.

Split it into separate cases, one for each rule: enabling the button, refusing a zero amount, WeChat without its app, and an Alipay order left unpaid. Each case should start from a fresh screen.

Two rules are untested today. A refused zero amount must send nothing to the server, and a fractional amount such as 1.5 must reach the order unchanged.

Right now a single test method does all the work. It logs in, opens the wallet, follows its top-up button, waits for the two payment rows, and then runs four separate concerns one after another on the same activity. The first is enabling the button from the amount text, the second is refusing "0", the third is WeChat without its app, and the fourth is an Alipay order that ends unpaid. Each step relies on what the previous one left behind. The Alipay step runs only after row 1 was tapped, then row 0, and after the amount field was set to "100" in the WeChat step. When an early assertion fails, nothing about the later rules is learned, and the method name describes only the last rule.

There are also two real gaps in what is asserted. After the zero amount is refused, the only check is the toast "交易金额必须大于0". Whether the refusal happened before a request went out is checked only by accident, through the later `rechargeOrders.isEmpty()` assertion in the WeChat step. That assertion is worded as being about WeChat. The second gap is the amount "1.5". It is typed only to show that the button becomes enabled, and it is never submitted. So nothing checks that a fractional amount travels to the server as 1.5 and is not truncated or rounded.

I will give the screen-opening sequence its own helper, `openRecharge(phone)`. It saves the token for that phone, builds the wallet, clicks `btn_recharge`, follows the started intent into `WalletRechargeActivity`, waits until `recyclerrecharge` has two children, and returns the activity. That is exactly the opening of the current method, moved unchanged. Each case then calls it and reads the `RecyclerView` and `EditText` it needs.

The cases are `topUpButtonFollowsTheAmountText`, `zeroAmountIsRefusedWithoutAnOrder`, `weChatWithoutItsAppSendsNothing`, `alipayTopUpMakesAnOrderThatEndsUnpaid`, and a new `fractionalAmountReachesTheOrderUnchanged`. Every assertion in the present method survives in one of the first four. Some are sharpened. The zero case now also asserts that the button is enabled with "0" in the field, which its comment claims but never checks. It also asserts that `rechargeOrders` is still empty after the refusal. The Alipay case asserts that exactly one order exists before reading `get(0)`, so a stray extra order no longer hides behind the first.

Splitting into methods is better than a parameterised runner or keeping one method with labelled sections. The rules need different setup and different final checks. The file already uses the plain Robolectric runner, and separate methods give each rule its own name in the report without any new library.

Each case logs in with its own phone number: 13800000021 for the Alipay case as before, and 13800000022 to 13800000025 for the others. The server state is probably rebuilt for each test by the base class, because the current method already expects `rechargeOrders` to start empty. Distinct accounts still keep any leftover state from tying two cases together through the same account's balance. That per-test reset is an assumption about `ServerTest` that still has to be checked.

I keep the order of actions from the current code, with the amount set before the row tap except in the WeChat case. For example, the zero case still does `setText("0")` and then taps row 1. The `tap` helper idles the main looper after the click, so the list has rebound before anything else is read. The WeChat case taps row 0 explicitly rather than relying on a default selection, because the present code never shows which row starts selected. The Alipay and fractional cases wait for the toast "支付失败" exactly as the current Alipay step does, because the order exists on the server only once the app has got that far.

Two examples show the difference. With "0" and Alipay, the present method checks the toast and then goes straight on to the WeChat step. The new zero case checks the toast, then checks that `rechargeOrders` is empty, and stops there. With "1.5", the present method asserts only that `btn_recharge` is enabled and then overwrites the field with "0". The new fractional case taps Alipay and submits. It expects one order with amount 1.5, channel "AliPay" and `paid` false, and the account balance still at 0. The existing assertion with a delta of 0 on `order.amount` shows that the amount is kept as a floating value in yuan. "100" is stored as 100, so 1.5 should be stored as 1.5.

The comment at the top of the file and the class Javadoc both describe the test as one flow. Their last sentences need to mention the separate cases, the fresh screen for each, and the new fractional check, so that they stay true. The `tap` helper and its comments stay as they are. The comment about row 0 being WeChat and row 1 being Alipay moves into the Javadoc of `openRecharge`, where the waiting for two rows now happens.

Nothing outside this file changes. Only the test's own method names change, and nothing else calls them. Every existing check is kept. The zero refusal and the fractional amount each gain an assertion that the old flow never made.

@@ -2,8 +2,9 @@
  * Checks the top-up screen reached from the wallet: the top-up button stays disabled until an
  * amount is typed, and a zero amount is refused with a toast. With WeChat chosen and no WeChat
  * app, nothing is sent to the server; with Alipay a recharge order is made on the server, but the
- * payment fails, so the order stays unpaid and the balance unchanged. Taps on payment rows go
- * through tap so the list has rebound before the next row is read.
+ * payment fails, so the order stays unpaid and the balance unchanged. A fractional amount reaches
+ * the order as typed. Each rule is its own case on a freshly opened screen, and taps on payment
+ * rows go through tap so the list has rebound before the next row is read.
  */
 package com.quararix.mk.passenger.module.wallet.ui;
 
@@ -31,24 +32,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Top-up: an empty or zero amount is refused, WeChat needs its app, and an Alipay top-up makes
- * an order that ends unpaid without changing the balance.
+ * Top-up: an empty or zero amount is refused without an order, WeChat needs its app, and an
+ * Alipay top-up, fractional or not, makes an order that ends unpaid without changing the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRechargeTest extends ServerTest {
 
     @Test
-    public void topUpMakesAnOrderThatEndsUnpaid() throws Exception {
-        PrefsUtil.saveToken(server.state.login("13800000021"));
-        WalletPersonageActivity wallet = Robolectric.buildActivity(WalletPersonageActivity.class).setup().get();
-        wallet.findViewById(R.id.btn_recharge).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        WalletRechargeActivity activity = Robolectric.buildActivity(WalletRechargeActivity.class, next).setup().get();
-        RecyclerView ways = activity.findViewById(R.id.recyclerrecharge);
-        // Two payment rows are listed; row 0 is WeChat and row 1 is Alipay, as the toasts below
-        // show.
-        waitFor(() -> ways.getChildCount() == 2);
-
+    public void topUpButtonFollowsTheAmountText() throws Exception {
+        WalletRechargeActivity activity = openRecharge("13800000022");
         EditText amount = activity.findViewById(R.id.recharge_ed);
         assertFalse(activity.findViewById(R.id.btn_recharge).isEnabled());
         amount.setText("50");
@@ -57,32 +49,89 @@
         assertFalse(activity.findViewById(R.id.btn_recharge).isEnabled());
         amount.setText("1.5");
         assertTrue(activity.findViewById(R.id.btn_recharge).isEnabled());
+    }
 
+    @Test
+    public void zeroAmountIsRefusedWithoutAnOrder() throws Exception {
+        WalletRechargeActivity activity = openRecharge("13800000023");
+        RecyclerView ways = activity.findViewById(R.id.recyclerrecharge);
+        EditText amount = activity.findViewById(R.id.recharge_ed);
         // The button is enabled by text being present, so 0 passes it and is refused only when
         // tapped.
         amount.setText("0");
         tap(ways.getChildAt(1));
+        assertTrue(activity.findViewById(R.id.btn_recharge).isEnabled());
         activity.findViewById(R.id.btn_recharge).performClick();
         assertEquals("交易金额必须大于0", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before anything is sent, so no recharge order exists.
+        assertTrue(server.state.rechargeOrders.isEmpty());
+    }
 
+    @Test
+    public void weChatWithoutItsAppSendsNothing() throws Exception {
+        WalletRechargeActivity activity = openRecharge("13800000024");
+        RecyclerView ways = activity.findViewById(R.id.recyclerrecharge);
+        EditText amount = activity.findViewById(R.id.recharge_ed);
         tap(ways.getChildAt(0));
         amount.setText("100");
         activity.findViewById(R.id.btn_recharge).performClick();
         assertEquals("请安装微信客户端！", ShadowToast.getTextOfLatestToast());
         // Without the app no recharge order is created.
         assertTrue(server.state.rechargeOrders.isEmpty());
+    }
+
+    @Test
+    public void alipayTopUpMakesAnOrderThatEndsUnpaid() throws Exception {
+        WalletRechargeActivity activity = openRecharge("13800000021");
+        RecyclerView ways = activity.findViewById(R.id.recyclerrecharge);
+        EditText amount = activity.findViewById(R.id.recharge_ed);
+        amount.setText("100");
 
         tap(ways.getChildAt(1));
         activity.findViewById(R.id.btn_recharge).performClick();
         // The order is created before payment fails, so the server keeps it with the amount of 100
         // and the Alipay channel.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state.rechargeOrders.size());
         State.RechargeOrder order = server.state.rechargeOrders.get(0);
         assertEquals(100, order.amount, 0);
         assertEquals("AliPay", order.channel);
         assertFalse(order.paid);
         // The unpaid order leaves the account's balance at 0.
         assertEquals(0, server.state.balance(order.account), 0);
+    }
+
+    @Test
+    public void fractionalAmountReachesTheOrderUnchanged() throws Exception {
+        WalletRechargeActivity activity = openRecharge("13800000025");
+        RecyclerView ways = activity.findViewById(R.id.recyclerrecharge);
+        EditText amount = activity.findViewById(R.id.recharge_ed);
+        amount.setText("1.5");
+        tap(ways.getChildAt(1));
+        activity.findViewById(R.id.btn_recharge).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed 1.5 is neither truncated nor rounded on its way to the server.
+        assertEquals(1, server.state.rechargeOrders.size());
+        State.RechargeOrder order = server.state.rechargeOrders.get(0);
+        assertEquals(1.5, order.amount, 0);
+        assertEquals("AliPay", order.channel);
+        assertFalse(order.paid);
+        assertEquals(0, server.state.balance(order.account), 0);
+    }
+
+    /**
+     * Logs in with the given phone, opens the wallet and follows its top-up button, then waits for
+     * the two payment rows; row 0 is WeChat and row 1 is Alipay, as the toasts in the cases show.
+     */
+    private WalletRechargeActivity openRecharge(String phone) throws Exception {
+        PrefsUtil.saveToken(server.state.login(phone));
+        WalletPersonageActivity wallet = Robolectric.buildActivity(WalletPersonageActivity.class).setup().get();
+        wallet.findViewById(R.id.btn_recharge).performClick();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        WalletRechargeActivity activity = Robolectric.buildActivity(WalletRechargeActivity.class, next).setup().get();
+        RecyclerView ways = activity.findViewById(R.id.recyclerrecharge);
+        waitFor(() -> ways.getChildCount() == 2);
+        return activity;
     }
 
     /**
